A composition layer always clips its children to its own width and height while drawing. Anything an animation places outside those bounds, such as an overshooting bounce or a shadow that spills past a precomposition's edge, is cut off, and there is no way to turn this off. I want a public switch on the composition layer that turns that clipping off and on again. It should also apply to nested compositions, including ones used as mattes, so content outside any inner precomposition shows as well. Clipping must stay on by default so current rendering does not change.

Today drawLayer saves the canvas, fills newClipRect with 0, 0, layerModel.㛀(), layerModel.㜭(), maps it through parentMatrix, and then, for each child, calls canvas.clipRect(newClipRect) whenever the mapped rect is not empty. A child is drawn only when clipRect reports a non-empty clip. The only way past the clip is a degenerate rect: if the mapped rect is empty, every child is drawn unclipped. Any composition with a real size therefore cuts its children to that size, with no way for a caller to choose otherwise.

That is a real gap for an animation layer. Designers often let layers overshoot the frame, and a precomposition sized tightly around a shape cuts off anything that moves past its edges. Someone embedding the animation in a larger view has no way to let that content show. The only current escape would be a model with zero width or height, which is not something a caller controls.

I want a per-layer boolean, on by default, that drawLayer checks before it clips. When it is cleared, drawLayer skips building the clip rect altogether and draws every child exactly as it does today for an empty rect. When it is set, the current path is unchanged, so existing rendering stays the same unless someone turns the option off.

I considered deriving the choice from the model, for example skipping the clip when 㛀() or 㜭() are zero, but that is already what the empty-rect check does, and it does not give the caller a choice. The switch belongs on the layer, because it is a rendering decision made by whoever hosts the animation, not a property of the data. A public setter and getter, named for what they do, are the smallest surface that covers it.

Nested compositions are the hard case. Each nested CompositionLayer runs its own drawLayer with its own clip rect, so turning clipping off on the root alone still leaves content cut at every inner precomposition edge. That is rarely what someone turning the option off wants. So the setter stores the value and passes it to every child in layers that is itself a CompositionLayer, which recurses further down. The cost is a walk over the tree on each call, and the setter is not called per frame.

Mattes need care. In the constructor, a layer that follows an ADD or INVERT layer becomes its matte through setMatteLayer and never joins layers. A nested composition used as a matte would therefore miss the propagation and keep clipping, so its alpha would still be cut at its own bounds while the content it mattes is not. To cover that, I keep a separate list of the mattes that are compositions. The constructor fills it at the point where it calls setMatteLayer, and the setter walks it along with layers. I would rather record this locally than reach into BaseLayer for its matte field, since that field is probably private and not part of this class.

The getter reports only this layer's own flag. Because the setter always pushes its value down, a tree set from the root reads the same at every level. A caller who later sets an inner composition directly can still give it a different value, which seems right: the most recent, most specific call wins.

The option does not change getBounds. That method already unions each child's bounds, measured against transformMatrix, without any reference to the clip rect, so it reports the unclipped extent whether clipping is on or off. Nothing there becomes false. setProgress, the time remap handling and the cached hasMatte and hasMasks answers have nothing to do with drawing clips and stay as they are.

Redrawing is up to the host. The layer does not know how to request an invalidation of whatever draws it, and I do not want to call into the loader for something I cannot confirm exists, so the setter's documentation says the change shows on the next draw. Setting the flag between frames is safe because drawLayer reads the field once into a local at the start of each draw and uses that local throughout the loop, so one frame never mixes clipped and unclipped children.

I also need to keep the comments honest. The class header gains a sentence saying that clipping to the composition's size can be switched off per layer and down through nested compositions. The comment above the clip setup in drawLayer now describes both modes. The comment in the loop about empty rects still holds and stays put. The new fields each get a comment next to the existing fields.

For an example, take a 100 by 100 composition drawn with an identity parentMatrix and a child that draws a square from x 150 to 200. Today newClipRect is 0, 0, 100, 100, clipRect intersects to that, and the square lies wholly outside, so nothing of it appears. With the flag cleared, the clip rect is never built, the condition guarding clipRect is false, nonEmpty stays true, and the square draws in full. With the flag left at its default and parentMatrix scaling by 2, the mapped rect is 0, 0, 200, 200, just as today, and the child is still clipped there.

A test should pin down that the default is true and that a fresh layer draws through clipRect exactly as before. With the flag cleared, a mocked canvas should never see clipRect called, while every child's draw still runs. The setter should flip the flag on a nested composition in layers and on a composition that serves as a matte. Setting the root back to true should restore clipping throughout. A zero-sized composition should behave the same whether the flag is set or cleared, since the empty-rect branch already skips clipping.

@@ -4,7 +4,8 @@
  * layers and uses a map keyed by 㶅() to attach parents by Ⴒ(). An optional timeRemapping
  * animation, from layerModel.ᓒ() or a TIME_REMAP value callback, replaces incoming progress before
  * the children see it. Mask and matte checks recurse into nested compositions and cache their
- * answer.
+ * answer. Clipping children to the composition's own width and height can be switched off per
+ * layer, and the setting is passed down to nested compositions, including those used as mattes.
  */
 package animation.layer;
 
@@ -38,6 +39,11 @@
     private Boolean hasMasks;
     private Boolean hasMatte;
     private BaseKeyframeAnimation<Float, Float> timeRemapping;
+    // Nested compositions used as mattes never join layers, so they are kept here to receive
+    // clipping changes too.
+    private final List<CompositionLayer> matteCompositions = new ArrayList<>();
+    // When false, drawLayer draws children without clipping them to 㛀() by 㜭().
+    private boolean clipToCompositionBounds = true;
 
     public CompositionLayer(AdLoader lottie, d layerModel, List<d> layerModels, LottieComposition composition) {
         super(lottie, layerModel);
@@ -73,6 +79,9 @@
 
             if (mattedLayer != null) {
                 mattedLayer.setMatteLayer(layer);
+                if (layer instanceof CompositionLayer) {
+                    matteCompositions.add((CompositionLayer) layer);
+                }
                 mattedLayer = null;
             } else {
                 // Inserting at index 0 while walking backwards keeps layers in the same order as
@@ -137,6 +146,32 @@
         return false;
     }
 
+    /**
+     * Sets whether children are clipped to this composition's width and height while drawing.
+     * Clipping is on by default. The value is also passed to every nested composition, both
+     * children and mattes, so turning it off lets content outside any precomposition's bounds
+     * show. The change takes effect on the next draw.
+     */
+    public void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+        this.clipToCompositionBounds = clipToCompositionBounds;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            BaseLayer layer = layers.get(i);
+            if (layer instanceof CompositionLayer) {
+                ((CompositionLayer) layer).setClipToCompositionBounds(clipToCompositionBounds);
+            }
+        }
+        for (int i = matteCompositions.size() - 1; i >= 0; i--) {
+            matteCompositions.get(i).setClipToCompositionBounds(clipToCompositionBounds);
+        }
+    }
+
+    /**
+     * Returns whether this layer clips its children to its composition bounds while drawing.
+     */
+    public boolean isClipToCompositionBounds() {
+        return clipToCompositionBounds;
+    }
+
     @Override
     public void setProgress(float progress) {
         super.setProgress(progress);
@@ -176,16 +211,21 @@
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         ParamsUtil.beginSection("CompositionLayer#draw");
         canvas.save();
-        // The clip spans 㛀() by 㜭() from the origin, mapped into canvas space by parentMatrix;
-        // save and restore around the loop undo the clipping afterwards.
-        newClipRect.set(0, 0, layerModel.㛀(), layerModel.㜭());
-        parentMatrix.mapRect(newClipRect);
+        // With clipToCompositionBounds set, the clip spans 㛀() by 㜭() from the origin, mapped
+        // into canvas space by parentMatrix; save and restore around the loop undo the clipping
+        // afterwards. With it cleared, no clip rect is built and every child is drawn. The flag
+        // is read once so a single draw never mixes clipped and unclipped children.
+        boolean clip = clipToCompositionBounds;
+        if (clip) {
+            newClipRect.set(0, 0, layerModel.㛀(), layerModel.㜭());
+            parentMatrix.mapRect(newClipRect);
+        }
 
         for (int i = layers.size() - 1; i >= 0; i--) {
             boolean nonEmpty = true;
             // An empty mapped rect means no clipping and every child is drawn; otherwise a child
             // is drawn only while clipRect reports a non-empty clip.
-            if (!newClipRect.isEmpty()) {
+            if (clip && !newClipRect.isEmpty()) {
                 nonEmpty = canvas.clipRect(newClipRect);
             }
             if (nonEmpty) {
